Sow number validation in the gilt form misses a clash. When an inactive sow once had the number, the check stops there and never looks at gilts. An active female gilt that has since taken over the number goes unreported, and the same number can be given to a second animal.

Such a gilt should be reported with the same error as today when no sow has the number, alongside any early-reuse warning for the sow. A sow that still uses the number should give just its own error, as now. Thresholds, severities and texts stay unchanged.

validateSowNumber looks the number up with Sow.findBySowNumber first, and everything it does for a matching sow sits inside one block that ends in an unconditional return. The comment above that return says that all warnings are covered. This is true for a sow that still uses the number, because the error it produces already rules the number out. It is not true for an inactive sow, where the block may add a warning or nothing at all, and the function still returns before it asks Gilt.findBySowNumber.

The inactive branch exists because a number may be reused once its former sow has been out of use for long enough. After such a reuse, the old sow and the new gilt both carry the number. From then on the lookup finds the old sow, and the gilt that actually holds the number is never seen. The feature that permits reuse is therefore what hides the next clash.

Take sow number "100", held by a sow that has been inactive for 400 days, and an active female gilt that has taken "100" over. The user now types "100" for another gilt. With the default settings, the elapsed time is 34,560,000,000 ms and the warning threshold of 365 days is 31,536,000,000 ms. Neither comparison holds, so no message is added, and the present code returns an empty Warnings. ToolsActivity runs validate().showOrIgnore before it calls saveGilt, so nothing about the clash reaches the user before the save.

With the new flow, the same input gets past the sow step with no reuse message and goes on to the gilt lookup. The gilt is found and isActive is true, so the result holds one message with Severity.Error, the existing dialog_msg_sow_number_used text and the label of the gilt. This is the message that a number without any sow already produces when an active gilt holds it.

A second example is a sow that has been inactive for 100 days, which is 8,640,000,000 ms. That is below the 365-day threshold but not below the 0-day one, so the present code adds a Critical message and returns. I keep that message as it is. If no active gilt has the number, the result is identical to today's. If one does, an Error follows the Critical message. Both belong there, because one concerns the past of the number and the other concerns its present holder.

For a sow that still uses the number, I keep the early return. Consulting the gilts there as well would be easy, but it would change the result for a case that already ends in an Error, and it would give the user a second reason to pick another number when one is enough. So the return moves into the in-use case, and only the inactive case falls through to the gilts.

The smallest fix would be to move that one return and leave the rest alone. I prefer to rework the block, because its shape is what made the mistake easy to miss. The sow part is long and nested, its second condition is the exact negation of the first, and message is declared ahead of both branches. The names also mislead: academicYears and zeroYears hold day counts, and daysSinceExLastGiltDate holds a threshold in milliseconds that has nothing to do with a gilt. With the two messages built elsewhere, validateSowNumber reads as a short sequence of decisions, and the place where it stops early is obvious.

The early-reuse rule becomes earlyReuseMessage, which returns a Message or null. It reads the same two settings with the same defaults of 365 and 0, and it treats a missing since date as the current time, as today. The present condition joins both thresholds with an or and then raises the severity in a nested if. A when that tests errorPeriod first and warningPeriod second is equivalent, even if someone configures the error period to be longer than the warning period. Below the error threshold the result is Error, below only the warning threshold it is Critical, and otherwise there is no message. The comparisons stay strict, so an elapsed time equal to a threshold is still not below it.

The in-use error is written out twice today, once for a sow and once for a gilt, with the same severity, the same string and a label line. Since the gilt error can now appear in more situations, I want one construction for both, and numberInUseMessage provides it. It takes a Taggable, which is what taggableLabel already accepts, so either kind of animal can be passed.

The comparison against PigStatus2.inactive.ordinal also appears in taggableLabel, where it decides whether the day count is added. That is the same question of whether a sow is still in use, and both answers rest on the declaration order of the enum. I give it one home in holdsSowNumber and move the comment about the ordering there. taggableLabel uses the negation, which is exactly its present greater-or-equal comparison, so its labels do not change. Without this, the label and the validation could drift apart if the states are ever reordered.

Two comments have to follow the behaviour. The KDoc of validateSowNumber says that gilts are not consulted when a matching sow exists, which becomes false for inactive sows. The comment before the gilt lookup says that the point is reached only when no sow uses the number, and a reader could take that to mean that no sow row matches. The KDoc of validate can also say briefly which animals the number is checked against, since that is the rule a reader is most likely to look up.

One assumption about the data needs checking. A sow probably starts out as a gilt with the same sow number, and I expect that gilt's row to be inactive once the sow exists. If such rows stayed active, the new lookup would find the sow's own former gilt row and report a clash where reuse is legitimate. The isActive condition guards against this only if promotion really clears the flag, so I would confirm that before relying on the change.

Saving unchanged data is not affected. As the KDoc states, a gilt that already has the number gets no warnings, and this decision comes before any lookup. Callers still receive a Warnings from validate, and the signature stays the same. What they can notice is an additional Error for a number that has both an inactive sow and an active female gilt.

Tests should pin down the combinations. A sow in use together with an active gilt gives one Error, labelled with the sow. A sow inactive for 400 days gives nothing without a gilt and one Error with an active gilt. A sow inactive for 100 days gives one Critical message without a gilt, and a Critical message followed by an Error with one. An inactive gilt adds nothing in any of these cases. A sow whose since date lies in the future should still give an Error under the default 0-day threshold, because that boundary now runs through the rewritten when.

@@ -92,9 +92,7 @@
         var tempSuffix = ""
         if (taggable is Sow) {
             tempSuffix = ", " + taggable.getStateLabel()
-            // This comparison relies on the declaration order of PigStatus2: every state declared
-            // at or after inactive counts as no longer in use.
-            if (taggable.getStateOrDefault().ordinal >= PigStatus2.inactive.ordinal) {
+            if (!holdsSowNumber(taggable)) {
                 var days = 0
                 val taggableDate: Date? = taggable.since
                 if (taggableDate != null) {
@@ -108,6 +106,14 @@
             }
         }
         return "(" + taggable.getDisplayName() + tempSuffix + ")"
+    }
+
+    /**
+     * True while the sow is still in use. This relies on the declaration order of PigStatus2:
+     * every state declared at or after inactive counts as no longer in use.
+     */
+    private fun holdsSowNumber(sow: Sow): Boolean {
+        return sow.getStateOrDefault().ordinal < PigStatus2.inactive.ordinal
     }
 
     /**
@@ -456,8 +462,9 @@
     }
 
     /**
-     * The sow number is checked only when non-empty. Heat intervals are checked only when both
-     * gilt and heatStates are set.
+     * The sow number is checked only when non-empty, first against sows and then, unless a sow
+     * still uses it, against gilts. Heat intervals are checked only when both gilt and heatStates
+     * are set.
      */
     fun validate(): Warnings {
         val warnings = Warnings()
@@ -477,8 +484,10 @@
 
     /**
      * If the existing gilt already has this sow number, it returns no warnings, so saving
-     * unchanged data never reports a clash with itself. A matching sow is checked first, and when
-     * one exists gilts are not consulted.
+     * unchanged data never reports a clash with itself. A matching sow is checked first. If it
+     * still uses the number, its Error is the only message and gilts are not consulted. An
+     * inactive sow may add an early reuse message, but gilts are checked as well, because one of
+     * them may have taken the number over since.
      */
     private fun validateSowNumber(sowNumber: String): Warnings {
         val warnings = Warnings()
@@ -490,64 +499,24 @@
         val existingSow = Sow.findBySowNumber(sowNumber)
 
         if (existingSow != null) {
-            val message: Message
-            // A sow in any state before inactive still holds the number, which always produces an
-            // Error.
-            if (existingSow.getStateOrDefault().ordinal < PigStatus2.inactive.ordinal) {
-                message = Message(
-                    Message.Severity.Error,
-                    R.string.dialog_msg_sow_number_used,
-                    sowNumber
-                )
-                message.addLine(taggableLabel(existingSow))
-                warnings.addMessageObject(message)
-            }
-            else if (existingSow.getStateOrDefault().ordinal >= PigStatus2.inactive.ordinal) {
-                // The two settings give day thresholds, with defaults of 365 and 0.
-                val academicYears =
-                    Settings2.getCachedInt("sow_number_reuse_early_warning", 365)
-                val zeroYears =
-                    Settings2.getCachedInt("sow_number_reuse_early_error", 0)
-
-
-                val daysSinceExLastGiltDate = daysToMillis(academicYears)
-                val daysSinceExTodayDate = daysToMillis(zeroYears)
-                // A sow without a since date counts as changed just now, so elapsed is about 0.
-                val durationSinceInactiveGiltChange =
-                    System.currentTimeMillis() - (existingSow.since ?: Date()).time
-                // With the defaults, a sow inactive for 100 days gives 100 < 365, so a Critical
-                // warning is raised. Elapsed time is below the 0-day threshold only when since
-                // lies in the future, which raises the severity to Error.
-                if (durationSinceInactiveGiltChange < daysSinceExTodayDate
-                    || durationSinceInactiveGiltChange < daysSinceExLastGiltDate) {
-                    var severity = Message.Severity.Critical
-
-                    message = Message(R.string.warning_sow_number_reused_early, sowNumber)
-                    message.addLine(taggableLabel(existingSow))
-
-                    if (durationSinceInactiveGiltChange < daysSinceExTodayDate) {
-                        severity = Message.Severity.Error
-                    }
-                    message.severity = severity
-                    warnings.addMessageObject(message)
-                }
-            }
-            // return warnings since all of them are covered
-            return warnings
-        }
-
-        // Reached only when no sow uses the number. Only an active female gilt with the same sow
-        // number conflicts.
+            // A sow in any state before inactive still holds the number. This always produces an
+            // Error, and no further check is needed.
+            if (holdsSowNumber(existingSow)) {
+                warnings.addMessageObject(numberInUseMessage(sowNumber, existingSow))
+                return warnings
+            }
+            val reuseMessage = earlyReuseMessage(sowNumber, existingSow)
+            if (reuseMessage != null) {
+                warnings.addMessageObject(reuseMessage)
+            }
+        }
+
+        // Reached when no sow has the number or when the sow that had it is inactive. Only an
+        // active female gilt with the same sow number conflicts.
         val existingGilt =
             Gilt.findBySowNumber(sowNumber, "female")
         if (existingGilt != null && existingGilt.isActive) {
-            val message: Message = Message(
-                Message.Severity.Error,
-                R.string.dialog_msg_sow_number_used,
-                sowNumber
-            )
-            message.addLine(taggableLabel(existingGilt))
-            warnings.addMessageObject(message)
+            warnings.addMessageObject(numberInUseMessage(sowNumber, existingGilt))
         }
         return warnings
     }
@@ -559,4 +528,46 @@
     private fun daysToMillis(days: Int): Long {
         return days.toLong() * 3600L * 1000L * 24L
     }
+
+    /**
+     * Builds the Error for a sow number that another animal still holds. The holder, a sow or a
+     * gilt, is named on an extra line.
+     */
+    private fun numberInUseMessage(sowNumber: String, holder: Taggable): Message {
+        val message = Message(
+            Message.Severity.Error,
+            R.string.dialog_msg_sow_number_used,
+            sowNumber
+        )
+        message.addLine(taggableLabel(holder))
+        return message
+    }
+
+    /**
+     * Builds the message for reusing the number of an inactive sow too early, or returns null
+     * when the sow has been inactive for long enough. The two settings give day thresholds, with
+     * defaults of 365 for the warning and 0 for the error.
+     */
+    private fun earlyReuseMessage(sowNumber: String, inactiveSow: Sow): Message? {
+        val warningPeriod =
+            daysToMillis(Settings2.getCachedInt("sow_number_reuse_early_warning", 365))
+        val errorPeriod =
+            daysToMillis(Settings2.getCachedInt("sow_number_reuse_early_error", 0))
+        // A sow without a since date counts as changed just now, so elapsed is about 0.
+        val elapsed = System.currentTimeMillis() - (inactiveSow.since ?: Date()).time
+
+        // With the defaults, a sow inactive for 100 days gives 100 < 365, so the severity is
+        // Critical. Elapsed time is below the 0-day threshold only when since lies in the future,
+        // which raises the severity to Error.
+        val severity = when {
+            elapsed < errorPeriod -> Message.Severity.Error
+            elapsed < warningPeriod -> Message.Severity.Critical
+            else -> return null
+        }
+
+        val message = Message(R.string.warning_sow_number_reused_early, sowNumber)
+        message.addLine(taggableLabel(inactiveSow))
+        message.severity = severity
+        return message
+    }
 }
